While a page is being dragged to dismiss, it is told its scale again on every callback, even when the scale has not changed. That repeats the page's scroll work for nothing during the gesture. Notify it only when the scale differs, with every new gesture still reporting its first scale.

In the drag layer, onScale ends by handing its scale straight to the content whenever the content is a ScrollListener. Nothing compares that value with the one sent just before. This is the path that runs while the finger moves, and a drag probably produces runs of equal scales, for instance when the finger shifts sideways or the scale has reached a limit. Whatever the page does in onScroll is then repeated on the UI thread for a value it already has.

I want to remember the last scale forwarded and skip the call when the new one is equal. The listener object already keeps per-gesture state in originalBackground and moved, so one more field belongs there. I prefer exact comparison to a tolerance or rounding: a tolerance would hide small real changes from the page, while exact equality only drops calls that carry no new information.

The delicate part is the boundary between gestures. The page is sent 1.0 by onMove when the drag settles, so a scale remembered from an earlier drag no longer describes what the page shows. I therefore clear the memory in the block that sets moved, which runs once per gesture. NaN is a handy empty value because it is unequal to every float, including 1.0, so the first scale always goes through without a second flag.

Take a drag that reports 0.9, 0.9, 0.8. Today onScroll runs three times; afterwards it runs twice, with 0.9 and 0.8. If the next drag opens at 0.8, the page still receives it, because the field is NaN again by then. A test should pin down both sequences, with a content view that records its onScroll calls. A page that counts on repeated identical calls would notice the difference; that is unlikely, but the ScrollListener implementations are worth checking for it.

@@ -386,6 +386,9 @@
             // put back in onMove.
             public Drawable originalBackground;
             public boolean moved;
+            // Scale last passed to the content in the current gesture. NaN stands for none yet: it
+            // is unequal to every scale, so the first one of a gesture always goes through.
+            public float lastScale = Float.NaN;
 
             @Override
             public void onMove(float dx, float dy) {
@@ -427,10 +430,17 @@
                         bs.getView().setVisibility(0);
                     }
                     this.moved = true;
-                }
-                // The scroll listener gets the current scale; onMove later sends it 1.0.
-                if (content instanceof ScrollListener) {
-                    ((ScrollListener) content).onScroll(scale);
+                    // onMove has sent 1.0 since the last drag, so its final scale is stale.
+                    this.lastScale = Float.NaN;
+                }
+                // The scroll listener gets the current scale only when it differs from the one
+                // sent before, so repeated drag events cost the page nothing; onMove later sends
+                // it 1.0.
+                if (scale != this.lastScale) {
+                    this.lastScale = scale;
+                    if (content instanceof ScrollListener) {
+                        ((ScrollListener) content).onScroll(scale);
+                    }
                 }
             }
 
